Setting the push tags and alias recovers badly from failures. When JPush keeps answering 6002, the manager retries every minute with no end. When several 6002 answers arrive close together, each one schedules its own retry, so the same payload is sent several times and the retries multiply. Any other error code is dropped silently, so the app never learns that registration failed. The wanted behaviour is one pending retry at a time, with growing waits and a fixed number of attempts. The app event bus should also carry a failure event with the alias when the manager gives up or gets a non-retryable code.

Today submitTagAlias stores the info in pendingInfo and sends a MSG_SET_TAG message whose payload is pendingInfo.toJson(). The handler parses that back and calls JPush with tagAliasCallback. The callback knows three outcomes. Code 0 logs and posts TAG_ALIAS_OK. Code 6002 logs and posts a delayed runnable that sends pendingInfo again after 60000 ms. Everything else falls out of the switch, as the comment there admits.

The 6002 branch has two real weaknesses. It has no limit: if the condition behind 6002 never clears, the app keeps calling JPush once a minute for as long as the process lives. It also never tracks what it already scheduled. Each 6002 answer builds a fresh anonymous runnable, so nothing stops two of them from waiting at once. Take submission A and then submission B made a moment later, both answered with 6002. Two runnables are queued, and after a minute both send B. If both of those fail, two more are queued, and so on. The header comment says a newer submission made during the wait is the one retried. That is true, but it is retried once per failure ever seen.

The third weakness is the silent default. A caller waiting for TAG_ALIAS_OK has no way to tell "still retrying" from "failed for good", because nothing is posted for any code other than 0.

I want the scheduled retry to be a single object that I can cancel. So I keep one static Runnable, retryTask, a method reference to a new sendPending helper that holds the Message building now inlined in submitTagAlias. Before scheduling, the 6002 path calls handler.removeCallbacks(retryTask), so there is never more than one retry in the queue. submitTagAlias also cancels it before sending. A new submission goes out at once anyway, so a retry still waiting from an older one has no purpose. The handler is a single shared instance created at class init, so removeCallbacks on it covers every retry this class could have queued.

For the limit I keep a retryCount and a MAX_RETRY of 5. The delay grows linearly as RETRY_DELAY_MS * retryCount, with RETRY_DELAY_MS at 60000. The first retry still waits exactly one minute, as it does today. I considered doubling, but five doublings reach sixteen minutes for a single wait. Linear steps of 60, 120, 180, 240 and 300 seconds cover about fifteen minutes in total, which is already generous for a condition that JPush reports as transient. When retryCount has reached MAX_RETRY and another 6002 comes in, scheduleRetry logs, resets the count and posts a new TAG_ALIAS_FAILED message with the alias instead of scheduling again.

The same TAG_ALIAS_FAILED event goes out from a new default branch, after cancelling any retry and resetting the count. The code itself separates only 6002 as worth retrying, and I keep that split. I don't add other codes to the retry list, because nothing here tells me they would recover. Posting the failure is the visible change for callers. Anyone listening only for TAG_ALIAS_OK sees nothing different, and listeners can now react to the new string. I keep TAG_ALIAS_OK, MSG_SET_TAG, tagAliasCallback and the TagAliasInfo JSON untouched. The handler refers to the last three by name and parses that JSON, and the payload is the same toJson string as before.

Threading needs care. The callback probably runs on a JPush thread, while retryTask runs on the handler's looper and submitTagAlias runs wherever the caller is. retryCount and pendingInfo are therefore touched from more than one thread. I make submitTagAlias, sendPending, scheduleRetry and the reset helper static synchronized, so they share the class lock. The nested calls, submitTagAlias into resetRetries and sendPending, are reentrant. sendPending stays synchronized because retryTask reaches it without passing through submitTagAlias, and it has to see the latest pendingInfo. removeCallbacks and postDelayed are themselves safe to call from any thread.

On success I call the same reset before posting TAG_ALIAS_OK. That clears retryCount so a later failure starts counting from zero. It also drops any stray retry that might still be queued if a success and a failure for different submissions cross. One case I accept is this: a late 6002 for an old submission that arrives after a newer submitTagAlias reset the count will schedule one retry of the newer pendingInfo. That matches the documented "the retry reads what pendingInfo holds when it runs", and the single-retry rule keeps it from multiplying.

Two comments become false and have to change: the header comment, which describes unlimited one-minute retries and says nothing of failure, and the comment on the switch about codes falling through. The pendingInfo comment still holds as written. I add short comments on the new constants and fields in the file's Javadoc style, and I keep the existing log lines and their prefix.

Here are two worked cases. First, a persistent 6002 for submission A. Under the present lines A is re-sent at 60, 120, 180 seconds and onward without end, and nothing reaches the event bus. Under the new lines A is re-sent after waits of 60000, 120000, 180000, 240000 and 300000 ms. The sixth 6002 then produces a TAG_ALIAS_FAILED message carrying A's alias, and no further send happens. Second, submission A followed quickly by B, both answered 6002. Today two retries wait and both send B after 60000 ms. Under the new lines the second submitTagAlias cancels nothing yet, since no retry exists. The first 6002 schedules retryTask with a 60000 ms delay. The second 6002 removes that and schedules it again with a 120000 ms delay, because retryCount is now 2. B is sent once.

A test should pin down several things: exactly one retry is queued after any number of 6002 answers in a row; the delays grow by one RETRY_DELAY_MS each time; the sixth consecutive 6002 posts TAG_ALIAS_FAILED and schedules nothing; a 0 after some failures resets the count, so the next failure waits 60000 ms again; a call to submitTagAlias while a retry waits cancels it and sends immediately; and an unknown code posts TAG_ALIAS_FAILED with the alias. On the handler's side, the payload of every MSG_SET_TAG should still parse into TagAliasInfo with the same tags and alias.

@@ -1,9 +1,10 @@
 /*
  * Sends a JPush alias and tag set through a TagAliasHandler and retries when JPush reports code
- * 6002. submitTagAlias stores the info in pendingInfo and posts it as JSON. On code 0, the
- * callback posts TAG_ALIAS_OK with the alias on the app event bus. On 6002, it re-sends after
- * 60000 ms, using whatever pendingInfo holds at that moment, so a newer submission made during the
- * wait is the one retried.
+ * 6002. submitTagAlias stores the info in pendingInfo, cancels any retry still waiting and posts it
+ * as JSON. On code 0, the callback posts TAG_ALIAS_OK with the alias on the app event bus. On 6002,
+ * it re-sends whatever pendingInfo holds when the retry runs, after 60000 ms, then 120000 ms and so
+ * on, at most MAX_RETRY times, with only one retry scheduled at a time. When the retries run out,
+ * or JPush answers with any other code, it posts TAG_ALIAS_FAILED with the alias instead.
  */
 package com.misavia.saipustu.tool.util;
 
@@ -21,7 +22,23 @@
 
     public static final String TAG_ALIAS_OK = "TAGALIAS_OK";
 
+    /**
+     * Posted with the alias when JPush answers with a code other than 0 and 6002, or when 6002
+     * still comes back after MAX_RETRY retries.
+     */
+    public static final String TAG_ALIAS_FAILED = "TAGALIAS_FAILED";
+
     static final int MSG_SET_TAG = 1000;
+
+    /**
+     * How many times a 6002 answer is retried before giving up.
+     */
+    static final int MAX_RETRY = 5;
+
+    /**
+     * Wait before the first retry; each further retry waits one more step of this.
+     */
+    static final long RETRY_DELAY_MS = 60000;
 
     /**
      * Holds the latest submission. The retry reads it when it runs, not when the failure was
@@ -30,14 +47,33 @@
     private static TagAliasInfo pendingInfo = null;
 
     /**
+     * Number of 6002 retries made so far. Reset by a new submission, on success and on giving up.
+     */
+    private static int retryCount = 0;
+
+    /**
      * Created when the class is first initialized, so it uses that thread's looper.
      */
     private static Handler handler = new TagAliasHandler();
 
-    public static void submitTagAlias(TagAliasInfo tagAliasInfo) {
+    /**
+     * The single scheduled retry, kept so it can be cancelled before another one is scheduled or
+     * when a new submission is sent.
+     */
+    private static final Runnable retryTask = TagAliasManager::sendPending;
+
+    public static synchronized void submitTagAlias(TagAliasInfo tagAliasInfo) {
 
         // Must not be null, because toJson is called on it straight away.
         pendingInfo = tagAliasInfo;
+
+        // A retry still waiting for an older submission is dropped; this one is sent now instead.
+        resetRetries();
+
+        sendPending();
+    }
+
+    private static synchronized void sendPending() {
 
         Message msg = Message.obtain();
 
@@ -49,32 +85,51 @@
     }
 
     static final TagAliasCallback tagAliasCallback = (code, alias, tags) -> {
-        // Codes other than 0 and 6002 fall through the switch with nothing logged and no retry.
+        // Only 6002 is retried; any other failure code is reported as TAG_ALIAS_FAILED.
         switch (code) {
 
             case 0:
                 xL.e("***********set Tag success");
+                resetRetries();
                 xEbs.post(new xAppMsg(TAG_ALIAS_OK, alias));
                 break;
 
             case 6002:
-                // retry after a minute
                 xL.e("***********set Tag failed");
-                handler.postDelayed(() -> {
+                scheduleRetry(alias);
+                break;
 
-                    Message msg2 = Message.obtain();
-
-                    msg2.what = MSG_SET_TAG;
-
-                    msg2.obj = pendingInfo.toJson();
-
-                    handler.sendMessage(msg2);
-
-                }, 60000);
-
+            default:
+                xL.e("***********set Tag failed, code " + code);
+                resetRetries();
+                xEbs.post(new xAppMsg(TAG_ALIAS_FAILED, alias));
                 break;
         }
     };
+
+    private static synchronized void resetRetries() {
+
+        handler.removeCallbacks(retryTask);
+
+        retryCount = 0;
+    }
+
+    private static synchronized void scheduleRetry(String alias) {
+
+        if (retryCount >= MAX_RETRY) {
+            xL.e("***********set Tag gave up after " + retryCount + " retries");
+            retryCount = 0;
+            xEbs.post(new xAppMsg(TAG_ALIAS_FAILED, alias));
+            return;
+        }
+
+        retryCount++;
+
+        // Only one retry waits at a time, even if several 6002 answers arrive close together.
+        handler.removeCallbacks(retryTask);
+
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
 
     /**
      * fastjson serializes it through its getters into a JSON object with tags and alias, and
